Tapping or long-pressing a saved image acts on whatever the row held when it was drawn, even if the image list has changed since. A tap can then report an outdated position, or open or toggle an image that is no longer in the list. A long press on such a row also starts selection mode with nothing valid selected. Taps should report where the image is now. Taps and long presses on an image that has left the list should do nothing, and should leave the mode alone. Rows that are up to date must behave as before.

Both touch listeners use `mediaModel` as it was when the row was bound, and the tap listener also uses `position` as it was then. The tap listener passes that `position` straight to `onMediaClicked`, and both listeners pass `mediaModel` to `onMediaToggled`. Nothing checks whether the list still contains that item, or whether it is still at that index.

The list can change underneath a bound row. `setImages` stores the caller's `ArrayList` itself and not a copy, so the adapter and its caller share one object. The saved images fragment passes its own `lstSavedImages` and also calls `notifyDataSetChanged` directly, so it probably changes that list in place. Even when the caller notifies properly, the old rows stay on screen until the next layout, and a touch can arrive in that interval.

Take a list of A, B and C, with B bound at position 1. The caller removes A, and the user taps B's old row outside selection mode. Today the listener calls `onMediaClicked(1, B)`, although index 1 now holds C. A listener that uses the position to index the list would open the wrong image. With the new lookup, index 1 does not hold B, the search finds B at 0, and the call becomes `onMediaClicked(0, B)`.

Now suppose B itself is removed and the user long-presses its old row. Today `selectionMode` becomes true and `onMediaToggled(B)` runs for an image that is gone. The adapter is then in selection mode, so the next ordinary tap toggles an image when the user expects to open it. Under the new code the search returns `NO_POSITION`, so the mode stays false and the listener is not called. For this reason the check has to come before the assignment to `selectionMode`, not after it.

I considered asking the view holder for its adapter position at the moment of the tap. That deals with a pending notification, but it does not help when the shared list has changed and no notification has been sent yet. In that case the holder still says 1, and reading the list at 1 would give C while the user is looking at B. Starting from the item that the row displays is safer, because that is the item the user means to touch.

Copying the list inside `setImages` would also separate the adapter from later changes, but it breaks the arrangement the fragment relies on. If it changes its list and calls `notifyDataSetChanged`, a private copy would simply redraw the old contents. I therefore keep the shared reference, and I state in a comment there that the list is shared, so nobody adds a copy without considering this.

The lookup tries the bound position first and returns it when the same object is still there. This keeps the common case cheap and leaves results for current rows exactly as they are. It also matters if one object appears twice in the list, because a plain search would always report the first occurrence. If such a duplicate has moved, the search does fall back to the first occurrence, which I accept, because nothing in the list tells the two entries apart.

I compare with `===` and not with `equals`. Two entries could describe the same file, and `isSelected` changes over an item's lifetime, so I do not want the result to depend on how `MediaModel` defines equality. The consequence is that, if the caller supplies freshly created objects for the same images, an old row ignores touches until it is rebound. That is preferable to toggling an object the caller has already discarded, since such a toggle would not show up in the new list.

Some details must not change. The long-click listener still returns `true` in every case, including when the press is ignored, because otherwise the framework would go on to deliver a click for the same gesture. A long press while selection mode is already on still does nothing. When a long press is accepted, `selectionMode` is set before `onMediaToggled` is called, as it is now, so a listener that responds by calling `setSelectionMode(false)` still has the last word.

The tap and long-press decisions move out of the two lambdas into private functions, so the lambdas only forward the bound values and both paths share one definition of a stale row. An ignored touch does not trigger a redraw. Notifying the adapter after a change to the list remains the caller's responsibility, and a refresh hidden inside a touch handler could mask a missing notification.

A test should bind a row and then change the list before performing the touch. It should pin down that a moved item is reported at its new index and that a removed item causes no callback in either mode. It should also check that a long press on a removed item leaves the adapter outside selection mode, which shows when a later tap on a valid row reaches `onMediaClicked`. An unchanged list should still report the bound position, including for the second of two identical entries.

@@ -4,6 +4,10 @@
  * Once in selection mode, every tap toggles instead. The adapter never changes isSelected itself;
  * it only reads the flag when binding, so check marks change only after rows are rebound, for
  * example via setImages.
+ *
+ * The list is shared with the caller, so it can change while older rows are still on screen. A tap
+ * or long press therefore looks its item up in the current list first: a tap reports the item's
+ * present position, and both do nothing when the item is no longer listed.
  */
 package app.adapter
 
@@ -51,23 +55,15 @@
 
         // item view on long click listener
         holder.itemView.setOnLongClickListener {
-            // A long press only acts outside selection mode, so repeated long presses don't toggle
-            // the same item again. Returning true consumes the event, so the tap listener doesn't
-            // also fire.
-            if (!selectionMode) {
-                selectionMode = true
-                clickListener.onMediaToggled(mediaModel)
-            }
+            // Returning true consumes the event, so the tap listener doesn't also fire. That
+            // applies to an ignored long press too.
+            onItemLongPressed(mediaModel, position)
             true
         }
 
         // item view on click listener
         holder.itemView.setOnClickListener {
-            if (selectionMode) {
-                clickListener.onMediaToggled(mediaModel)
-            } else {
-                clickListener.onMediaClicked(position, mediaModel)
-            }
+            onItemTapped(mediaModel, position)
         }
 
         // disabling preview option
@@ -79,8 +75,38 @@
         return mediaList.size
     }
 
+    // to handle a tap on a bound row
+    private fun onItemTapped(mediaModel: MediaModel, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(mediaModel, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is left over from an older list, so there is nothing to open or toggle.
+            return
+        }
+        if (selectionMode) {
+            clickListener.onMediaToggled(mediaModel)
+        } else {
+            clickListener.onMediaClicked(currentPosition, mediaModel)
+        }
+    }
+
+    // to handle a long press on a bound row
+    private fun onItemLongPressed(mediaModel: MediaModel, boundPosition: Int) {
+        // A long press only acts outside selection mode, so repeated long presses don't toggle
+        // the same item again.
+        if (selectionMode) {
+            return
+        }
+        // Checked before the mode changes, so a leftover row can't start an empty selection.
+        if (findCurrentPosition(mediaModel, boundPosition) == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectionMode = true
+        clickListener.onMediaToggled(mediaModel)
+    }
+
     // updating new media data
     fun setImages(images: ArrayList<MediaModel>) {
+        // The caller's list is kept, not copied, so its later changes show up after a notify call.
         mediaList = images
         notifyDataSetChanged()
     }
@@ -92,6 +118,17 @@
         this.selectionMode = selectionMode
     }
 
+    // to find where a bound item is in the list now, or NO_POSITION if it is no longer there
+    private fun findCurrentPosition(mediaModel: MediaModel, boundPosition: Int): Int {
+        // Usually nothing has moved since binding. Trying the bound position first also gives the
+        // right answer when the same object is listed twice.
+        if (mediaList.getOrNull(boundPosition) === mediaModel) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return mediaList.indexOfFirst { it === mediaModel }
+    }
+
     // (Binding)View Holder class
     class MediaSelectionViewHolder(val binding: ItemSavedImagesBinding) : RecyclerView.ViewHolder(binding.root)
 
